The disposable effect in this callback can only ever mark the support screen as open, because the screen key it writes to the view model is fixed. Other screens that share the same view model cannot reuse the effect to record that they are showing. They would need their own copy of the logic or a different callback. We want a way to build this effect for any named screen, with support remaining the default. Every existing way of constructing the callback must keep behaving exactly as it does today.

Today the branch 0 path of `j` checks its argument with `j9.k_2.f` and then sets `viewModel.openScreenKey = "support"`. It returns a `DisposeCallback` built from the view model and 10, which is what runs on disposal. The literal is written straight into the switch, and nothing the caller passes in can change it. The class holds only `branch` and `viewModel`, so even a caller that wanted another screen name has nowhere to put it.

The support screens code builds this effect as `new StateMappingLambda(vm, 0)`. That caller has to keep getting "support" in `openScreenKey` without any change on its side. The same class is also built with branch 1 for the order-id check and, elsewhere, with branch 2 for the resume effect. So whatever I add must leave those constructions untouched.

The simplest shape the code suggests is a third field holding the screen key. Branch 0 would read that field instead of the literal. I considered adding a second public constructor that takes `(viewModel, branch, screenKey)`. That would let someone pass a key together with branch 3 or 4, where it means nothing, and the mistake would be silent. Only branch 0 uses the key. So I would rather keep the three-argument constructor private and expose a static factory, `disposeEffectFor(viewModel, screenKey)`, that always produces branch 0. The existing two-argument constructor stays public and delegates with the support key. Any caller that exists today therefore gets an object whose `screenKey` is "support" and whose behaviour is unchanged.

I also lift the literal into a public constant, `SUPPORT_SCREEN_KEY`, so the default lives in one named place. Screens that want to check whether support is the open screen can compare against the constant rather than repeating the string. The constant's value stays "support". Whatever else in the program reads `openScreenKey` probably compares against that exact text, so the stored value must not move.

The factory validates its key: null or empty is rejected with an `IllegalArgumentException`. My reasoning is that `openScreenKey` probably means "nothing is open" when it is null. An empty string is not a usable screen name either. Either value passed in by mistake would make the effect claim to open a screen while in fact recording none, and that would only show up later as a screen that never seems to be open. Failing when the callback is built puts the error next to the caller that made it. The default path never goes through this check, because the constant is non-empty.

Inside `j` the other fields are copied into locals at the top (`branch`, `viewModel`). I follow that style and copy `screenKey` into a local there too, so the branch 0 body reads the same way as its neighbours. The assignment in case 0 becomes `viewModel.openScreenKey = screenKey`. The comment there already talks about when the key is set and what runs on disposal; I extend it to say which key is written. The `DisposeCallback(viewModel, 10)` construction stays exactly as it is. I am not changing what happens on disposal, which probably resets the open screen whatever the key was.

The header comment currently says branch 0 "marks the support screen as open". With this change that is only the default, so I reword it to say the effect marks a screen as open: support unless a key was supplied when the callback was built. The comment on the default branch, "Reached by any branch other than 0 to 4", stays true, because the factory only ever produces branch 0. No other branch reads the new field.

Two examples show the behaviour. With `new StateMappingLambda(vm, 0).j(d)`, where `d` is a `u0.d0_2`, `vm.openScreenKey` becomes "support" and a `DisposeCallback(vm, 10)` is returned. That is the same now and afterwards. With `StateMappingLambda.disposeEffectFor(vm, "orders").j(d)`, `vm.openScreenKey` becomes "orders" and the same kind of dispose callback comes back. That case is impossible today. `disposeEffectFor(vm, "")` and `disposeEffectFor(vm, null)` both throw before any callback exists, so `openScreenKey` is never touched.

A few edge cases are worth stating plainly. Branches 1 through 4 and the default branch neither read nor depend on `screenKey`. Objects built through the old constructor carry the support key even for those branches, which is harmless. The field is public and final like its siblings, so nothing can change it after construction. No import is needed: the factory uses only `String` and `IllegalArgumentException` from the standard library.

Tests should pin down a few things. The two-argument constructor with branch 0 still writes exactly "support". The factory writes the given key and returns a `DisposeCallback`. The factory rejects null and empty keys with `IllegalArgumentException`. A branch 1 object from the old constructor still returns the boxed true or false from `findOrderById` as before. A test that branch 2 still returns a `ResumeEffectResult` would guard against accidental disturbance of the resume path, even though that code is not being touched.

Nothing about stored data or any server exchange changes. The value written for support is the same string as before, and callers that never use the factory cannot tell the difference.

@@ -1,6 +1,7 @@
 /*
  * Implements a single-argument callback whose meaning is picked by branch, all reading the same
- * stored view model. Branch 0 is a disposable effect that marks the support screen as open. Branch
+ * stored view model. Branch 0 is a disposable effect that marks a screen as open: the support
+ * screen by default, or the screen whose key was given to disposeEffectFor. Branch
  * 1 checks that an order id exists, and the default branch checks that a guard id does not. Branch
  * 3 tests whether an order's accepted offer belongs to this agency, branch 4 looks up a guard
  * name, and branch 2 is a resume effect that refreshes duty mode and the onDuty state.
@@ -20,12 +21,33 @@
 import ru.elbenex.mvp.data.OnDuty;
 
 public final class StateMappingLambda implements i9.c_2 {
+    // Screen key written by branch 0 unless another key is given to disposeEffectFor.
+    public static final String SUPPORT_SCREEN_KEY = "support";
+
     public final int branch;
     public final OrderViewModel viewModel;
+    // Key that branch 0 writes to openScreenKey; the other branches ignore it.
+    public final String screenKey;
 
     public StateMappingLambda(OrderViewModel viewModel, int branch) {
+        this(viewModel, branch, SUPPORT_SCREEN_KEY);
+    }
+
+    private StateMappingLambda(OrderViewModel viewModel, int branch, String screenKey) {
         this.branch = branch;
         this.viewModel = viewModel;
+        this.screenKey = screenKey;
+    }
+
+    /*
+     * Builds the branch 0 disposable effect for a screen other than support. The key must not be
+     * null or empty, since it is what openScreenKey holds while that screen is shown.
+     */
+    public static StateMappingLambda disposeEffectFor(OrderViewModel viewModel, String screenKey) {
+        if (screenKey == null || screenKey.isEmpty()) {
+            throw new IllegalArgumentException("screenKey must not be null or empty");
+        }
+        return new StateMappingLambda(viewModel, 0, screenKey);
     }
 
     @Override
@@ -34,6 +56,7 @@
         String nothing = null;
         boolean yes = true;
         OrderViewModel viewModel = this.viewModel;
+        String screenKey = this.screenKey;
         switch (branch) {
             case 3: {
                 Order order = (Order) o;
@@ -89,9 +112,10 @@
             }
             case 0: {
                 j9.k_2.f("$this$DisposableEffect", (u0.d0_2) o);
-                // Set when the effect starts; the returned DisposeCallback, built with the view
+                // Set to this callback's screen key (support unless built by disposeEffectFor)
+                // when the effect starts; the returned DisposeCallback, built with the view
                 // model and 10, is what runs on disposal.
-                viewModel.openScreenKey = "support";
+                viewModel.openScreenKey = screenKey;
                 return new DisposeCallback(viewModel, 10);
             }
         }
